The short-form playlist tests never cover a clip that has video but no content breaks: every playable answer from the test server carries a break. Please cover such a clip, asked for after one that has a break and with a different client. The result should show that its URL, duration, empty break list and posted client id are its own, so that ad-free clips stay playable.

The test server picks its answer from the last path segment. The id "c1" gets a playlist with a Video object and one break at time zero, "novideo" gets an empty ContentBreaks array but no Video object, and every other id gets a 404 with an empty JSON object. An empty break list therefore only occurs in a playlist that the service rejects. If the conversion required at least one break, or invented one when the array is empty, these answers could not reveal it.

I want the server to hold one more clip, "adfree", with a Video object and an empty ContentBreaks array. Today a request for "adfree" falls to the else branch and gets status 404 with "{}", so the service should fail just as it does for "gone". With the new branch the same request gets status 200 and a playlist whose duration is "01:00:05:000" and whose only media file is "adfree.mp4". The expected clip then has that file as its main content, 3,605,000 ms as its duration and no breaks. Adding a Video object to "novideo" would be shorter, but it would destroy the case that expects a failure carrying status 200, so a separate id is the right choice.

I request the ad-free clip second, through the same service instance and straight after "c1". On its own, an empty break list only shows that nothing was added for this clip. After a clip with a preroll, it also shows that nothing is carried over from the previous answer. Reading the breaks of "c1" once both calls are done additionally pins that the second call leaves the first result alone. The duration differs from that of "c1", which is "00:01:30:000", and has a non-zero hour field, so a stale value or an ignored hour would fail the check.

The second call also gets its own PlaylistContext with "client-2". The handler stores each request body in arrival order, so the ids read from the two bodies must be "client-1" followed by "client-2". Comparing the whole list pins the number of requests as well: a repeated or missing request changes its length. If a payload were built once and reused, the second id would be "client-1" again and the comparison would fail.

The comment above the when expression lists which ids get which answer, so it has to mention "adfree"; otherwise its statement about any other id getting a 404 becomes false. The answers for "c1", "novideo" and unknown ids stay as they are. I leave out a playlist whose ContentBreaks key is missing altogether, because how the converter treats that still has to be checked, and a test should not guess at it. The empty array is a form the server already sends, so it is the safer case to pin.

@@ -49,11 +49,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             bodies += exchange.requestBody.reader().readText()
-            // "c1" gets a playlist with video and one break at time zero, "novideo" a playlist
-            // with no Video object, and any other id a 404 with an empty JSON object.
+            // "c1" gets a playlist with video and one break at time zero, "adfree" a playlist with
+            // video and no breaks, "novideo" a playlist with no Video object, and any other id a
+            // 404 with an empty JSON object.
             val (status, body) = when (val id = exchange.requestURI.path.substringAfterLast('/')) {
                 "c1" -> 200 to """{"Playlist":{"ProductionId":"$id","Video":{"Duration":"00:01:30:000","Base":"https://cdn.example/",
                     "MediaFiles":[{"Href":"$id.mp4"}]},"ContentBreaks":[{"TimeCode":"00:00:00:000","Actions":[{"Href":"https://ads.example/pre"}]}]}}"""
+                "adfree" -> 200 to """{"Playlist":{"ProductionId":"$id","Video":{"Duration":"01:00:05:000","Base":"https://cdn.example/",
+                    "MediaFiles":[{"Href":"$id.mp4"}]},"ContentBreaks":[]}}"""
                 "novideo" -> 200 to """{"Playlist":{"ProductionId":"$id","ContentBreaks":[]}}"""
                 else -> 404 to "{}"
             }
@@ -125,6 +128,26 @@
     }
 
     @Test
+    fun `a clip without breaks, asked for after one with a break, keeps to its own answer`() = runBlocking {
+        val otherContext = PlaylistContext(variant = null, clientId = "client-2", isPreview = false, isSimulcast = false)
+
+        val withBreak = service.getClipPlaylist(url("c1"), context)
+        val adFree = service.getClipPlaylist(url("adfree"), otherContext)
+
+        assertEquals("https://cdn.example/adfree.mp4", adFree.mainContentUrl)
+        // "01:00:05:000" is one hour and five seconds, 3,605 seconds, hence 3,605,000 ms.
+        assertEquals(3_605_000L, adFree.mainContentDurationInMs)
+        assertEquals(emptyList<ContentBreakType>(), adFree.contentBreaks.map { it.type })
+        // Read after both calls, so the second one must not have touched the first clip.
+        assertEquals(listOf(ContentBreakType.PREROLL), withBreak.contentBreaks.map { it.type })
+        // One request per call, each with the client of its own context.
+        val clientIds = bodies.map {
+            JsonParser.parseString(it).asJsonObject.getAsJsonObject("client").get("id").asString
+        }
+        assertEquals(listOf("client-1", "client-2"), clientIds)
+    }
+
+    @Test
     fun `an unknown clip fails with the server's status, a playlist without video with 200`() = runBlocking {
         // "gone" falls to the 404 branch; "novideo" is answered with 200, and the service still
         // fails, with the exception carrying that 200.
